When the system recreates the common fragment container screen, for example on rotation or after it was reclaimed in the background, the list the user was looking at is thrown away and a fresh one is built in its place, so whatever that list had saved about itself is lost. A recreated screen should carry on with the fragment it already had, keeping the content it was opened with. The title must still be right after recreation, including when a "title" extra overrides it. A first launch should look and behave as it does today for every type.

The weak spot is that initView makes no distinction between a first launch and a recreation. It calls createFragment unconditionally and then commits a replace into R.id.fl_container. On a first launch that is right, because the container is empty. On a recreation the support fragment manager has its own saved record of the fragment that was in the container and brings it back as part of the activity's onCreate. BaseActivity probably calls initView after that, from its own onCreate, so by the time this code runs a restored fragment is already attached to the container.

The replace then removes that restored fragment and puts a blank new one in its position. Any view or instance state that the framework carefully handed back goes away with the removed fragment. For a user deep in a long list this most likely means landing at the top again with the first page being reloaded. I infer that effect from how list fragments usually behave, but the discarding itself follows directly from the unconditional replace.

The obvious guard is to skip the work when a fragment is already there, but the present structure gets in the way. createFragment does two jobs: it builds the fragment and, for most types, it also calls setActionBar. If I only skipped createFragment on recreation, the screen would probably come back without its title, since nothing here suggests that the action bar text is saved. So the title has to be separated from the construction first. The title is then applied every time, and the fragment is built only when the container has none.

I could keep calling createFragment for its title and just not commit the result. That is smaller, but it builds a fragment purely to throw it away, and for the involved-topic type it also reaches through AppContext.context().getUser_2().getUid() for nothing. Checking savedInstanceState is the other usual idiom, but initView takes no bundle, so I would have to override onCreate or stash the bundle somewhere. Asking the fragment manager with findFragmentById for R.id.fl_container needs neither, and it tests the thing I actually care about, namely whether the container is already occupied.

Take a launch with FRAGMENT_TYPE_INVOLVED_TOPIC. The first creation sets the title "我的回复" and shows FragmentTopicList.newInstance(133, uid), both now and afterwards. After a rotation, the present lines set the same title, build a second FragmentTopicList and replace the restored one with it. With the new lines the title is set again, findFragmentById returns the restored FragmentTopicList, and initView returns before anything is built, so the same list stays with its state.

A second case is FRAGMENT_TYPE_KNOW_LIST with keywords "diet" and a title extra "Advice". Today the action bar is first given "diet" and then "Advice", and the list searches for "diet". That order has to survive, because the override depends on the extra being applied last. The new method for the type's title therefore runs before the "title" extra is read, and "Advice" still wins on the first creation and on every later one. Without the title extra, "diet" is shown in both situations, because the title is read from the intent and not from the fragment.

Types without a case need a look as well. UIHelper also launches this screen with FRAGMENT_TYPE_PATIENT_PLAN and FRAGMENT_TYPE_STAT_CHART, and for those createFragment falls to the default and returns null. Nothing is ever committed, so on recreation the container is still empty, the lookup gives null, createFragment gives null again and the screen stays as empty as it is now. That may deserve attention on its own, but it is a separate question and I leave it alone. Archive lists keep having no title of their own, so the explanation of that belongs with the title handling.

One consequence is worth stating: a restored topic list keeps the user id it was created with, where today a recreation asks for the current one. For a screen that is merely being recreated I think that is the correct reading. Keeping the restored fragment also relies on the newInstance methods storing their values as fragment arguments, since the framework rebuilds fragments through the empty constructor. That is the normal reason to have a newInstance method, so it is probably so, but I should check it in the four list fragments before relying on it.

A test should launch the activity with one of the list types, recreate it through saved instance state, and check that the container holds the restored fragment and not a freshly built replacement. It should also assert the title after recreation, once with only the type's own title and once with a "title" extra, because the title is what a careless version of this fix would break. A launch with a type that has no case should still leave the container empty both times.

@@ -1,13 +1,14 @@
 /*
  * A single container screen whose content fragment is chosen by an integer type in the launching
- * intent. initView reads the type and builds the fragment with createFragment, which also sets the
- * action bar title for most types. It then applies an optional "title" extra and places the
- * fragment in fl_container.
+ * intent. initView reads the type, sets the action bar title for it with setTypeTitle and then
+ * applies an optional "title" extra. The fragment is built with createFragment and placed in
+ * fl_container only when no restored fragment is there already.
  */
 package com.fenlatro.patient.ui.app;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.fenlatro.patient.R;
 import com.fenlatro.patient.app.AppContext;
@@ -42,18 +43,50 @@
     @Override
     protected void initView() {
         super.initView();
-        // createFragment runs before the title extra is applied, so a "title" extra overrides any
-        // title set for the type.
-        Fragment fragment = createFragment(getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, 0));
+        int type = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, 0);
+        // setTypeTitle runs before the title extra is applied, so a "title" extra overrides any
+        // title set for the type. Both are applied on every creation, also when the fragment
+        // itself is restored.
+        setTypeTitle(type);
         String title = getIntent().getStringExtra("title");
         if (title != null) {
             setActionBar(title);
         }
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // fragment into the container. It carries its own saved state, so it is kept.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+        Fragment fragment = createFragment(type);
         // Types without a case in createFragment, and a missing extra (read as 0), leave the
         // container empty.
         if (fragment != null) {
             // replace rather than add, so the container holds only this fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+            fragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit();
+        }
+    }
+
+    /**
+     * Sets the action bar title that belongs to the type, without building its fragment.
+     */
+    private void setTypeTitle(int type) {
+        switch (type) {
+            case FRAGMENT_TYPE_INVOLVED_TOPIC:
+                setActionBar("我的回复");
+                break;
+            case FRAGMENT_TYPE_MY_DOCTOR_LIST:
+                setActionBar(R.string.menu_my_doctor);
+                break;
+            case FRAGMENT_TYPE_KNOW_LIST:
+            case FRAGMENT_TYPE_SUBJECT_LIST:
+                // The keywords extra serves both as the screen title and as an argument of the
+                // list.
+                setActionBar(getIntent().getStringExtra("keywords"));
+                break;
+            default:
+                // No title is set for archive lists, so only a "title" extra gives them one.
+                break;
         }
     }
 
@@ -61,23 +94,16 @@
         Intent intent = getIntent();
         switch (type) {
             case FRAGMENT_TYPE_INVOLVED_TOPIC:
-                setActionBar("我的回复");
                 return FragmentTopicList.newInstance(133, AppContext.context().getUser_2().getUid());
             case FRAGMENT_TYPE_MY_DOCTOR_LIST:
-                setActionBar(R.string.menu_my_doctor);
                 return FragmentDoctorList.newInstance(FragmentDoctorList.TP_MY_DOCTOR_LIST);
             case FRAGMENT_TYPE_KNOW_LIST:
-                // The keywords extra serves both as the screen title and as the list's search
-                // term.
-                setActionBar(intent.getStringExtra("keywords"));
                 return FragmentKnowList.newInstance(intent.getStringExtra("keywords"));
             case FRAGMENT_TYPE_SUBJECT_LIST:
-                setActionBar(intent.getStringExtra("keywords"));
                 // Subject lists take a code (0 when absent) plus keywords and duid extras.
                 return FragmentKnowList.newInstance(intent.getIntExtra("code", 0), intent.getStringExtra("keywords"),
                         intent.getStringExtra("duid"));
             case FRAGMENT_TYPE_ARCHIVE_LIST:
-                // No title is set for archive lists, so only a "title" extra gives them one.
                 return FragmentDiseaArchList.newInstance(intent.getIntExtra("recordtype", 0));
             default:
                 return null;
